The video tests tap only one or two rows in each list, and sometimes the tapped video holds the same place in another list. If the app opened the wrong list, or always opened the first entry, several of these tests could still pass. Make the suite show that every row plays exactly the video it displays, for the Videos tab, search results, recents and each folder. It should also hold after a rescan, a delete and a clear, for now-playing, and for two videos that share a title. Playing the right video is this app's main promise.

What these tests have to protect is simple: a row shows a title, a folder and a duration, and tapping it must play that very file. At the moment they check this with single taps on single rows, and the check is only as good as the fixture under it. So I start by asking which wrong players would still satisfy the present assertions.

The clearest hole is in the recents test. It taps child 0, which is Beta because Beta was stored last, and expects files[1]. But addVideos gives Alpha the added value 100 and Beta 200, and the Videos tab is newest first, so Beta is also the first row there. A player that took the tapped place and looked it up in the Videos list rather than the recents would get Beta in both cases. The assertion holds, yet it says nothing about which list was used.

Search has a different hole. The query "ALP" leaves one row, Alpha, and that row is tapped. Place 0 of the Videos list is Beta, so a mix-up between those two lists is caught. What is not caught is a player that ignores the place and always opens the first result, because with one result there is no other place to open. Nor does the test change the query after the first result appears.

The folder test is sounder, since it taps the second row of Movies, but it makes one tap in one folder. Nothing shows that the second folder brings its own videos rather than those left from an earlier screen. The now-playing button has a similar limit: it is pressed only after Alpha has been played, so a button that stuck to the first video ever played would go unnoticed.

Adding one more tap here and there would narrow these holes, but I would have to re-argue the order each time. I prefer one check for every list: given the videos expected in order, wait until the list holds that many, then for each place confirm the row text, tap it and compare the played path. Text and file belong together in the expectation, so a row that displays one video and plays another fails with the row named in the message. That pair becomes a small class, Clip, holding the media store id, the title and the file, with the row text derived from title and folder.

The fixture matters as much as the loop. I want four videos whose places disagree between lists. Alpha in Movies is added at 100, Beta in Camera at 200, Gamma in Movies at 300 and a second Alpha in Camera at 250. Newest first, the Videos tab is then Gamma, the Camera Alpha, Beta, the Movies Alpha. The shared title is deliberate: a lookup by title rather than by row would confuse the two Alphas, and only the folder in the row text tells them apart.

For recents I store the videos by descending id, 4 down to 1, so the most recent first order is ids 1, 2, 3, 4. The Videos tab has ids 3, 4, 2, 1. No place agrees. With the present recents test, a player reading the wrong list gives Beta for place 0 and passes. With the new fixture the first tap expects Movies/alpha.mp4, and that same player gives Movies/gamma.mp4 and fails at row 0. Tapping through the Videos tab afterwards in the same screen also covers switching back from one list to the other.

For search, "ALP" now gives two rows, the Camera Alpha and the Movies Alpha. A player that always opens the first result gets the first right and the second wrong, where today's single result lets it through. The full list has Gamma and the Camera Alpha in those two places, so a list mix-up fails on both. I then change the query to "bet", which leaves Beta alone, and to "A", which all four titles contain, so narrowing and widening are each followed by taps. I use "A" rather than an empty query because what clearing the box should show is a separate question.

Folders become a loop over both. Movies should hold Gamma and the older Alpha, Camera the newer Alpha and Beta. Camera is the stronger case, as both of its places hold something else in the Videos tab, and opening it second shows that the first folder's videos do not linger.

Some existing tests reach states that deserve the same check. After the pull to refresh, Gamma joins the top and everything below shifts by one, so tapping all three rows shows that the player follows the rescanned list. After a confirmed delete, Beta moves from place 1 to place 0, and a row that remembers its old place would play the wrong thing or fail outright. After clear-all and a resume, the only recent row is Alpha, while Beta heads the Videos tab, so that tap does tell the lists apart. I have to confirm the delete case against the app when I run it; if it fails there, the fault lies in the app and the expectation should stay.

There is a layout matter in the loop. Reading children by index works while every row fits, and the tall qualifier was chosen for short lists. Four recents above four videos, or a list that scrolls sideways, might not fit. The loop therefore scrolls to each place and asks for the view holder at that adapter position, waiting until its text is the expected one. If the holder is not laid out yet, the lookup gives null, which simply differs from the expected text, and the wait continues until its deadline.

Opening the search box is needed in two tests, so it moves into one helper that returns the SearchView. Returning the view matters for the changing query: the later queries go to the same open box rather than expanding the menu item again. The existing search test keeps its query, its one-row wait, its row text and its played path.

The Videos tab loop also gives a cheap stronger check on storing. Today one play must yield one stored row with refreshId "1". After four plays the stored ids, sorted, must be 1, 2, 3 and 4. I sort them because the order in which the query returns rows is not the point here, and I wait because the rows are written in the background. In the existing test I follow Alpha with Beta and press now-playing again, which pins that the button follows the latest play.

Every present assertion stays as it is; the new checks come after them or in tests of their own. I leave the starting and reading of the player in playedPath alone, since it already confirms the activity class and reads the path handed to the VideoView. The loop only calls it more often, once per row. The header gains a short statement of the rule about differing places, because someone who later changes the dates in the fixture could otherwise weaken these tests without noticing.

@@ -6,6 +6,10 @@
  * nextStartedActivity. setUp clears static lists, the player position, the online link and the
  * Room singleton, because they live in statics that outlast one test's activities. The h1000dp
  * qualifier gives a tall screen, so these short lists lay out every row as a child view.
+ *
+ * Every list must play the video its tapped row shows. A tap proves that only if the same place
+ * in the other lists holds another video, so addClips mixes the orders on purpose and
+ * assertRowsPlay taps each row in turn.
  */
 package com.video.videoPlayer
 
@@ -95,6 +99,26 @@
         TestMedia.addVideo(app, "Movies/alpha.mp4", "Alpha", "11", 100),
         TestMedia.addVideo(app, "Camera/beta.mp4", "Beta", "22", 200))
 
+    /** A video with its MediaStore id, and the text its row shows; each test video lasts 02:05. */
+    private class Clip(val id: String, val title: String, val file: File) {
+        val row = "$title|${file.parentFile!!.name}|02:05"
+    }
+
+    /**
+     * Four videos, given newest first as the Videos tab lists them: Gamma, the newer Alpha, Beta,
+     * the older Alpha. Their ids run 3, 4, 2, 1, so an order by id differs from it at every place.
+     * The Alphas share a title and differ only in folder and file, so a lookup by title would mix
+     * them up.
+     */
+    private fun addClips(): List<Clip> {
+        // Added in id order, as the media store numbers its rows from 1.
+        val oldAlpha = Clip("1", "Alpha", TestMedia.addVideo(app, "Movies/alpha.mp4", "Alpha", "11", 100))
+        val beta = Clip("2", "Beta", TestMedia.addVideo(app, "Camera/beta.mp4", "Beta", "22", 200))
+        val gamma = Clip("3", "Gamma", TestMedia.addVideo(app, "Movies/gamma.mp4", "Gamma", "11", 300))
+        val newAlpha = Clip("4", "Alpha", TestMedia.addVideo(app, "Camera/alpha.mp4", "Alpha", "22", 250))
+        return listOf(gamma, newAlpha, beta, oldAlpha)
+    }
+
     /**
      * runBlocking makes the row exist before the test goes on. Duration 125_000 ms is 125 s, shown
      * as 02:05; "2048" matches addVideo's size.
@@ -157,9 +181,35 @@
         return shadowOf(player.findViewById<VideoView>(R.id.playerView)).videoPath
     }
 
+    /**
+     * Checks that [rv] on screen [a] holds just the [expected] videos in that order, and that a
+     * tap on each row plays the file of the video the row shows.
+     */
+    private fun assertRowsPlay(a: Activity, rv: RecyclerView, expected: List<Clip>) {
+        waitFor("${expected.size} rows") { rv.adapter?.itemCount == expected.size }
+        expected.forEachIndexed { i, clip ->
+            // Scrolled to first, so that a row past the edge of the list is laid out as well.
+            rv.scrollToPosition(i)
+            waitFor("row $i showing ${clip.row}") {
+                rv.findViewHolderForAdapterPosition(i)?.let { texts(it.itemView).joinToString("|") } == clip.row
+            }
+            rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            assertEquals("row $i showing ${clip.row}", clip.file.path, playedPath(shadowOf(a).nextStartedActivity))
+        }
+    }
+
+    /** Opens the search box of the action bar; later queries go to the SearchView it gives. */
+    private fun openSearch(main: Activity): SearchView {
+        // Lets the options menu be created before it is read.
+        idle()
+        val item = shadowOf(main).optionsMenu.findItem(R.id.searchView)
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
+
     @Test
     fun videosTabListsDeviceVideosAndPullToRefreshRescans() {
-        addVideos()
+        val (alpha, beta) = addVideos()
         val main = launch().get()
         val rv = main.findViewById<RecyclerView>(R.id.VideoRV)
         waitFor("rows") { rv.childCount == 2 }
@@ -168,7 +218,7 @@
         assertEquals("Total Videos: 2", text(main, R.id.totalVideos))
         assertEquals(View.GONE, main.findViewById<View>(R.id.noAlltMusic).visibility)
 
-        TestMedia.addVideo(app, "Movies/gamma.mp4", "Gamma", "11", 300)
+        val gamma = TestMedia.addVideo(app, "Movies/gamma.mp4", "Gamma", "11", 300)
         val swipe = (main.supportFragmentManager.findFragmentById(R.id.fragmentFL) as VideosFragment).requireView() as SwipeRefreshLayout
         // SwipeRefreshLayout calls its listener only on a drag, so the private listener is read
         // and called directly. isRefreshing is set first, so the last assertion shows the app
@@ -181,6 +231,9 @@
         assertEquals("Gamma|Movies|02:05", rows(rv)[0])
         assertEquals("Total Videos: 3", text(main, R.id.totalVideos))
         assertTrue(!swipe.isRefreshing)
+        // Gamma pushed the other rows down by one, so a player still on the old list would play
+        // the wrong video.
+        assertRowsPlay(main, rv, listOf(Clip("3", "Gamma", gamma), Clip("2", "Beta", beta), Clip("1", "Alpha", alpha)))
     }
 
     @Test
@@ -200,16 +253,29 @@
     fun searchFiltersByTitleAndATapPlaysTheFoundVideo() {
         val files = addVideos()
         val main = launch().get()
-        // Lets the options menu be created before it is read.
-        idle()
-        val item = shadowOf(main).optionsMenu.findItem(R.id.searchView)
-        item.expandActionView()
-        (item.actionView as SearchView).setQuery("ALP", false)
+        openSearch(main).setQuery("ALP", false)
         val rv = main.findViewById<RecyclerView>(R.id.VideoRV)
         waitFor("filtered") { rv.childCount == 1 }
         assertEquals(listOf("Alpha|Movies|02:05"), rows(rv))
         rv.getChildAt(0).performClick()
         assertEquals(files[0].path, playedPath(shadowOf(main).nextStartedActivity))
+    }
+
+    @Test
+    fun everySearchResultPlaysItsOwnVideoAfterEachChangeOfTheQuery() {
+        val (gamma, newAlpha, beta, oldAlpha) = addClips()
+        val main = launch().get()
+        val rv = main.findViewById<RecyclerView>(R.id.VideoRV)
+        val search = openSearch(main)
+        // Two results with one title; the full list has Gamma and the newer Alpha in their places.
+        search.setQuery("ALP", false)
+        assertRowsPlay(main, rv, listOf(newAlpha, oldAlpha))
+        // Another query replaces the results rather than adding to them.
+        search.setQuery("bet", false)
+        assertRowsPlay(main, rv, listOf(beta))
+        // Every title has an "a", so this widens the results to all four videos.
+        search.setQuery("A", false)
+        assertRowsPlay(main, rv, listOf(gamma, newAlpha, beta, oldAlpha))
     }
 
     @Test
@@ -244,6 +310,24 @@
         assertEquals(View.VISIBLE, nowPlaying.visibility)
         nowPlaying.performClick()
         assertEquals(files[0].path, playedPath(shadowOf(main).nextStartedActivity))
+
+        // Child 0 is Beta. Once it has played, the button must reopen Beta and no longer Alpha.
+        rv.getChildAt(0).performClick()
+        assertEquals(files[1].path, playedPath(shadowOf(main).nextStartedActivity))
+        nowPlaying.performClick()
+        assertEquals(files[1].path, playedPath(shadowOf(main).nextStartedActivity))
+    }
+
+    @Test
+    fun everyVideosTabRowPlaysItsOwnVideoAndIsStoredAsRecent() {
+        val clips = addClips()
+        val main = launch().get()
+        assertRowsPlay(main, main.findViewById<RecyclerView>(R.id.VideoRV), clips)
+        // One stored row for each play, under the id of the video that played. Sorted, because
+        // the order of the stored rows is not what this test is about.
+        waitFor("all four stored") {
+            runBlocking { dao.getVideoRecentSong() }.map { it.refreshId }.sorted() == listOf("1", "2", "3", "4")
+        }
     }
 
     @Test
@@ -255,7 +339,9 @@
         val main = controller.get()
         val recent = main.findViewById<RecyclerView>(R.id.RecentRecyclerView)
         waitFor("recent rows") { recent.childCount == 2 }
-        // Child 0 is Beta, the last stored, so recents show the most recent first.
+        // Child 0 is Beta, the last stored, so recents show the most recent first. Beta tops the
+        // Videos tab too, so this tap alone cannot tell which of the two lists was played from;
+        // the row after the clear below and the next test can.
         recent.getChildAt(0).performClick()
         assertEquals(files[1].path, playedPath(shadowOf(main).nextStartedActivity))
         // Three rows, not two: playing Beta again adds a row rather than updating the old one.
@@ -272,6 +358,20 @@
         controller.pause().resume()
         waitFor("recent row again") { recent.childCount == 1 }
         waitFor("Clear All bar") { main.findViewById<View>(R.id.relativeLayoutClearAll).visibility == View.VISIBLE }
+        // Alpha is now first in recents while Beta is first in the Videos tab.
+        assertRowsPlay(main, recent, listOf(Clip("1", "Alpha", files[0])))
+    }
+
+    @Test
+    fun everyRecentRowPlaysItsOwnVideoThoughTheVideosTabHasAnotherOrder() {
+        val clips = addClips()
+        // Stored from id 4 down to 1, so recents, most recent first, run 1, 2, 3, 4. The Videos
+        // tab runs 3, 4, 2, 1, and no place holds the same video in both lists.
+        clips.sortedByDescending { it.id }.forEach { storeRecent(it.id, it.file, it.title) }
+        val main = launch().get()
+        assertRowsPlay(main, main.findViewById<RecyclerView>(R.id.RecentRecyclerView), clips.sortedBy { it.id })
+        // Back to the other list on the same screen: the player must not stay with the recents.
+        assertRowsPlay(main, main.findViewById<RecyclerView>(R.id.VideoRV), clips)
     }
 
     @Test
@@ -301,6 +401,8 @@
         shadowOf(main).callOnActivityResult(123, Activity.RESULT_OK, null)
         waitFor("row removed") { recent.childCount == 1 }
         assertEquals(listOf("Beta|Camera|02:05"), rows(recent))
+        // Beta moved up from place 1 to place 0, and must still play its own file from there.
+        assertRowsPlay(main, recent, listOf(Clip("2", "Beta", files[1])))
     }
 
     @Test
@@ -324,6 +426,24 @@
         assertEquals("Total Videos: 2", text(screen, R.id.totalVideosFA))
         rv.getChildAt(1).performClick()
         assertEquals(files[0].path, playedPath(shadowOf(screen).nextStartedActivity))
+    }
+
+    @Test
+    fun everyFolderPlaysItsOwnVideos() {
+        val (gamma, newAlpha, beta, oldAlpha) = addClips()
+        val main = launch().get()
+        select(main, R.id.foldersView)
+        val folders = main.findViewById<RecyclerView>(R.id.FoldersRV)
+        waitFor("folders") { folders.childCount == 2 }
+        assertEquals(listOf("Movies", "Camera"), rows(folders))
+        // Camera comes second, so videos left over from Movies would show up there. Each folder
+        // has an Alpha of its own.
+        listOf(listOf(gamma, oldAlpha), listOf(newAlpha, beta)).forEachIndexed { i, videos ->
+            folders.getChildAt(i).performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            val screen = Robolectric.buildActivity(FoldersActivity::class.java, opened).setup().get()
+            assertRowsPlay(screen, screen.findViewById<RecyclerView>(R.id.videoRVFA), videos)
+        }
     }
 
     @Test
